The schedule's total row always reads "Total Trip Package", even when the screen was opened for a particular kind of tour. The adapter already receives a tour type in one constructor but never shows it. The total row should name the given tour type, and the screen should be able to change that type later without reloading the schedule. When no type is given, the current title must stay.

The adapter has two constructors, and one of them stores a tourType string. Nothing reads that field. The only place with a heading is the total branch of onBindViewHolder, and it sets txtTitle to the fixed text "Total " + "Trip Package". A screen that builds the adapter for a named tour still gets a generic total row, so the value it passes is lost. There is also no way to set the type after construction. The only way to change the title today would be to build a new adapter and load the groups into it again through addData.

I will work out the title in one small private method so the bind code stays a single line. When tourType is null, empty or only whitespace, the method returns exactly the present text, "Total Trip Package". Otherwise it returns "Total " followed by the trimmed type. The single-argument constructor leaves tourType as "", so screens that use it see no change. The two-argument constructor stores whatever it receives, which can be null, and the method treats null like an empty string. For example, new TwiceInYearAdapter(ctx, "Europe") now shows "Total Europe" in the total row, where it shows "Total Trip Package" today. new TwiceInYearAdapter(ctx) and new TwiceInYearAdapter(ctx, "  ") both still show "Total Trip Package".

A public setTourType lets the screen change the type later. It stores null as "". The refresh it triggers needs care. addData calls notifyDataSetChanged, but the schedule rows mark themselves non-recyclable and append child views to l1 on every bind. Rebinding all of them is heavier than needed and risks stacking child lines. Only the total rows depend on the title, so the setter walks the positions and calls notifyItemChanged for each one whose getItemViewType is TYPE_TOTAL. getItemViewType reads element 0 of each group, which the field comment already requires to exist, so this walk adds no new assumption. The schedule rows are never touched by the setter.

I considered also putting the tour type into the "TRIP: " prefix of the child lines. That would change text in every schedule row and goes beyond what the total row needs, so I leave it alone. The title keeps the "Total " wording and the fallback keeps the exact existing string, which keeps screens without a type unchanged.

A test should check four things. A null, empty or blank type yields "Total Trip Package". A value such as " Asia " yields "Total Asia". Calling setTourType on an adapter whose data holds one total group and several schedule groups notifies only the total position. Binding a total holder afterwards shows the new title while total payment formatting stays the same.

@@ -53,6 +53,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the tour type named in the total row. A null or blank type falls back to the
+     * generic "Trip Package" title. Only total rows are refreshed, so the schedule rows keep
+     * their child views.
+     */
+    public void setTourType(String tourType) {
+        this.tourType = tourType == null ? "" : tourType;
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (getItemViewType(i) == TYPE_TOTAL) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String getTotalTitle() {
+        if (tourType == null || tourType.trim().isEmpty()) {
+            return "Total " + "Trip Package";
+        }
+        return "Total " + tourType.trim();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -78,7 +99,7 @@
     public void onBindViewHolder(final TwiceInYearAdapter.DataHolder holder, final int month) {
         if (holder.getItemViewType() == TYPE_TOTAL) {
             holder.txtTotalPayment.setText(invest_df.format(modelArrayList.get(month).get(0).getTotalPayment()));
-            holder.txtTitle.setText("Total " + "Trip Package");
+            holder.txtTitle.setText(getTotalTitle());
 
         } else {
             // Rows are numbered from 1, so position 0 shows 1.
